When the launcher can't get through the start-up, it fails with messages that don't explain what went wrong. A manifest without a launcher activity, or a splash that finishes without starting anything, ends in a bare NullPointerException inside the launch helper. An intent without a component, or an activity class missing from the classpath, gives no hint of which intent was involved. A crash in the screen's own create or resume doesn't say which activity was starting. The printer also swallows every runtime failure, not just a missing resource name. Each failure should name its cause, and unrelated errors should not be hidden.

The launcher does a fixed sequence of steps. It asks the package manager for the launch intent, builds the splash activity from it, and idles the main looper for up to 30 rounds. It then launches whatever the splash started and prints the view tree. Several steps can fail, and today none of those failures explains itself. The comments already admit two of the gaps. One says a null launch intent "would make launch throw". The other says a null from getNextStartedActivity makes launch throw. In both cases the throw is a NullPointerException from intent.getComponent() in launch, so the first stack frame points at a helper and not at the real problem.

Take a package whose manifest has no MAIN/LAUNCHER filter. getLaunchIntentForPackage returns null, and launch(null) then dereferences it. The output is "Application: …" followed by a NullPointerException. I want the failure at the call site, as an IllegalStateException that names the package and says no activity answers MAIN/LAUNCHER. That points straight at the intent filters in the manifest. The comment above that lookup then needs to say that the null is caught here, not left for launch to hit.

The splash case works the same way. Suppose a splash that never finishes and starts nothing. Each round is one real second plus one looper second, and the loop runs all 30. It prints "<Splash> finished: false". Then getNextStartedActivity returns null and launch throws a NullPointerException again. A splash that does finish but forgot to call startActivity gives exactly the same trace. Those are two different bugs in the app, and the message should tell them apart. I will keep the started intent in a local and check it for null. If it is null, I throw an IllegalStateException carrying the splash's class name and one of two texts. One says it finished without starting another activity. The other says it neither finished nor started one within 30 rounds of one second each. The 30 comes from the loop bound just above. The loop itself and its printed line stay as they are, so the "finished: false" output still appears before the new error.

I also considered failing right after the loop whenever the splash has not finished. That would reject a real case that works today. A splash may start the next screen without ever calling finish, and the current code still launches that screen. The null check on the started intent is the exact condition that breaks today, so that is where the error belongs.

Inside launch there are three more weak points. First, an implicit intent has no ComponentName, so getComponent() returns null and the NullPointerException again hides the cause. I will read the component once and reject a null with an IllegalArgumentException that prints the intent. Second, Class.forName can fail with ClassNotFoundException, whose message is only the bare class name. The method already declares that exception, so I will rethrow the same type with more context and the original as its cause. The new message says which intent named the class and that the class is not on the test classpath. Third, the unchecked cast to Class<? extends Activity> checks nothing at run time. A component naming some non-Activity class would only fail somewhere inside Robolectric's controller. An explicit isAssignableFrom check gives a message naming the class and the intent. I keep the cast and its @SuppressWarnings after that check, since the cast is now safe.

The last step in launch is setup(), which runs create, start and resume. If the activity's own code throws there, the trace shows Robolectric's controller frames, and the message doesn't say which activity was starting. This matters because launch runs twice: once for the splash and once for the screen. I will wrap a RuntimeException from that call in an IllegalStateException. It says which class failed while being created, started or resumed, and it keeps the original as the cause, so no detail is lost. The exception type seen by the caller changes. The only caller is this class, and the run fails either way, so nothing depends on the old type.

The printer has the opposite problem: it hides too much. The comment says getResourceEntryName throws Resources.NotFoundException for an id with no entry, yet the catch takes any RuntimeException. A NullPointerException or ClassCastException from a broken resources setup would quietly drop the name, and the tree would look plausible while being wrong. I will narrow the catch to Resources.NotFoundException, which needs an import of android.content.res.Resources. I will also update the comment so it says other failures still surface. The ComponentName local needs an import of android.content.ComponentName as well.

A few edge cases. If the splash starts a screen that later turns out to have no component or a missing class, the new checks in launch cover that too, because both calls go through the same helper. The dialog part at the end is untouched. Output on the happy path does not change: the same "Launching …", "finished: …" and "Screen shown: …" lines appear in the same order. The new checks only fire on inputs that already throw today, except the narrowed catch. That catch now lets through runtime failures that used to be silently swallowed.

Since this class is run by hand and not in the normal suite, a real test would need small fixture apps. One would have a manifest with no launcher activity, and the check would assert the IllegalStateException message names the package. Another would have a splash that finishes without starting anything, and the check would assert the "finished without starting another activity" text. A splash that never finishes and starts nothing should produce the "within 30 rounds" text. One more would point an intent at a class that is not on the classpath. That check would assert a ClassNotFoundException whose cause is the original and whose message contains the intent.

Taken together, every path that used to end in an anonymous NullPointerException now ends in a message naming the package, the splash class or the intent involved. The one place that swallowed errors now swallows only the error it was written for.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // Null when the manifest declares no launcher activity for this package, which would make
-        // launch throw.
+        // Null when the manifest declares no launcher activity for this package; stop here with a
+        // message that says so rather than failing inside launch.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No activity answers MAIN/LAUNCHER in package "
+                    + app.getPackageName() + "; check the intent filters in the manifest");
+        }
         Activity splash = launch(intent);
         // Time passes as on a phone: the splash reads the wall clock.
         for (int second = 0; second < 30 && !splash.isFinishing(); second++) {
@@ -50,9 +56,16 @@
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         System.out.println(splash.getClass().getSimpleName() + " finished: " + splash.isFinishing());
-        // getNextStartedActivity returns null if the splash started nothing, and launch then
-        // throws.
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity returns null if the splash started nothing; say whether it
+        // finished or timed out rather than let launch fail on the null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.isFinishing()
+                    ? splash.getClass().getName() + " finished without starting another activity"
+                    : splash.getClass().getName() + " neither finished nor started another activity"
+                            + " within 30 rounds of one second each");
+        }
+        Activity screen = launch(next);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         System.out.println("Screen shown: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -65,11 +78,31 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name. setup runs create, start and resume
-        // with that intent, so the screen sees its extras.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component name; an implicit intent carries none and
+        // cannot be launched here. setup runs create, start and resume with that intent, so the
+        // screen sees its extras.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + component.getClassName() + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         System.out.println("Launching " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launching " + type.getName()
+                    + " failed while creating, starting or resuming it", e);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -81,9 +114,10 @@
         if (view.getId() != View.NO_ID) {
             try {
                 // An id with no entry in the app's resources makes getResourceEntryName throw
-                // Resources.NotFoundException, a RuntimeException, so the name is left off.
+                // Resources.NotFoundException, so the name is left off; any other failure still
+                // surfaces.
                 line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
+            } catch (Resources.NotFoundException e) {
                 // a framework view without a name
             }
         }
